In the « code oublié ? » sheet, an accepted scan puts the sheet into its verification state until the suivi gives a verdict. Nothing bounds that wait: if no verdict comes, for instance because the connection is down, the person stays in front of a verification with no explanation. After thirty seconds without a verdict, the sheet should stop showing the verification, say in French that no answer has come, and suggest checking the connection, scanning again or asking the patron. A late verdict must still close the sheet or show its refusal, and a new accepted scan must start a fresh wait.

The sheet keeps one Boolean, `attenteDecision`, for the time between an accepted scan and its outcome. The scan callback sets it to true when `rescannerMaPlace` returns null, and the `LaunchedEffect` keyed on it then collects `vm.suivi` until `CodeOubliePoste.suite` returns something other than `Attendre`. The same Boolean is passed to the sheet as `verification`, so what the person sees depends entirely on that one suspended call.

That call is a plain `first` with a predicate, and it has no time limit. If the suivi never reaches a value that `suite` judges as `Fermer` or `Refus`, the coroutine stays suspended, `attenteDecision` stays true, and `refusCode` stays null because the callback has just set it to null. The sheet therefore reports a verification in progress and gives no text at all. The likely cause in practice is a missing connection, and that is when a person most needs to be told something.

Recreation makes the same gap easier to hit. `attenteDecision` is saved but `suiviAvant` is not, so after recreation the starting point becomes the current suivi. If the verdict had already reached the suivi by then, `suite` compares that value with itself, which probably gives `Attendre`, and the wait may then never end. A limit does not recover the lost verdict, but it gives the person a way out.

The simplest idea is to wrap the wait in a timeout and give up when it expires. I do not want that, because the scan was accepted and the answer may only be slow. If the effect stopped listening, a verdict arriving at forty seconds would be ignored, and the person would be asked to scan again for a code that had already been settled. So the limit should change what is displayed, not end the listening.

This means that one Boolean is no longer enough. There are three situations: nothing is pending, a scan is being verified, and the limit has passed while the sheet still listens. Two Booleans would allow a fourth combination with no meaning, so I use a private enum, `EtapeVerification`, with `AUCUNE`, `EN_COURS` and `SANS_REPONSE`. I keep it in `rememberSaveable` as `attenteDecision` is today; an enum constant is serializable, so the default saver accepts it on Android.

The effect then waits in two parts. The first is `withTimeoutOrNull` around the search for a verdict. If it returns null, the stage becomes `SANS_REPONSE` and the same search starts again without a limit. Both parts use the same starting point, and `vm.suivi` is a `StateFlow`, so the second collection begins with its current value. A verdict that lands between the two parts is therefore still judged, as long as the suivi still holds it. I move the search into a small helper, `premiereDecision`, so that both parts apply exactly the same rule.

The effect key has to change as well. Today a second accepted scan during a wait would set `attenteDecision` to true when it is already true, so the effect would not restart and would keep the first starting point. That matters more once the sheet invites a new scan while the first wait is still alive. A counter that grows with each accepted scan, `scansAcceptes`, solves this: each accepted scan cancels the previous wait and starts a new one, with its own starting point and its own thirty seconds.

The counter does not need to be saved. After recreation the effect enters the composition anew and runs whatever its key is, and the saved stage decides whether it has anything to wait for. The delay starts over in that case. I accept this, because saving a start time would bring in a clock only to shorten a wait that is already bounded. If the saved stage is `SANS_REPONSE`, the message stays on screen during that second delay.

For the display, the sheet already takes a nullable text in `refus` and a Boolean in `verification`. I use these two parameters rather than add one, because `FeuilleCodeOubliePoste` belongs to another file. `verification` becomes true only in `EN_COURS`. `refus` shows `refusCode` when there is one, and otherwise the no-answer sentence when the stage is `SANS_REPONSE`. The sheet probably offers its scan button whenever `verification` is false, which still has to be checked on the screen itself.

The order of those two texts matters in one case. Suppose the limit has passed and the person scans something that `rescannerMaPlace` rejects at once. `refusCode` then holds the reason, which is more useful than a general remark about the connection, so it takes precedence. The stage stays `SANS_REPONSE` and the earlier wait goes on, because the rejected scan does not touch the counter. If a verdict on the earlier scan then arrives, it is still honoured.

Take a scan accepted at second 0 with no verdict at all. Under the present lines, at second 45 `verification` is true and `refus` is null, and both stay so. Under the new lines the values are the same until second 30; from then on `verification` is false and `refus` is the sentence that begins "Pas de réponse pour l'instant." With "votre patron" as the patron's name, that sentence ends with "ou demandez à votre patron."

Now take the same scan with a `Refus` verdict at second 40. The present lines show the verification for all forty seconds and then the refusal's `phrase`. The new lines show the verification for thirty seconds and the no-answer sentence for ten. The verdict then sets the stage to `AUCUNE` and `refusCode` to the same `phrase`. With a `Fermer` verdict at second 5, both versions call `fermer()` at second 5, and the limit never plays a part.

Thirty seconds is a judgement, not something I can derive from the code. It should be long enough that a slow mobile connection usually answers first, and short enough that nobody concludes that the phone has frozen. Since a late verdict still counts, a limit that is slightly too short costs only a premature message. I give it a named constant next to the enum so that it is easy to adjust.

A test should use virtual time and a controllable suivi. It should check that the verification is still displayed just before the limit, and that the sentence replaces it just after. It should also check that a late `Fermer` closes the sheet, that a late `Refus` shows its own `phrase`, and that a second accepted scan after the limit brings the verification back for another full thirty seconds. One more case should have a rejected scan after the limit, to pin down that its reason is shown instead of the no-answer sentence.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tg.milawe.geze.domain.Equipe.PorteDuPoste
 import tg.milawe.geze.ui.CodeOubliePoste
@@ -26,6 +28,24 @@
 import tg.milawe.geze.ui.ecrans.EcranChoisirSonCode
 import tg.milawe.geze.ui.ecrans.EcranPourQui
 import tg.milawe.geze.ui.ecrans.FeuilleCodeOubliePoste
+
+/**
+ * Le temps laissé au suivi pour trancher après un scan accepté. Passé ce délai, la feuille
+ * « code oublié ? » cesse d'afficher la vérification et propose de scanner à nouveau.
+ */
+private const val DELAI_SANS_REPONSE_MS = 30_000L
+
+/** Où en est la vérification du dernier scan accepté par la feuille « code oublié ? ». */
+private enum class EtapeVerification {
+    /** Aucun scan accepté n'attend de réponse. */
+    AUCUNE,
+
+    /** Un scan est accepté et le délai court encore. */
+    EN_COURS,
+
+    /** Le délai est passé sans décision ; une réponse tardive compte encore. */
+    SANS_REPONSE,
+}
 
 /**
  * Le poste d'une personne : l'écran d'arrivée tant qu'aucun titulaire n'est connu (ou à la porte
@@ -87,7 +107,8 @@
 
 /**
  * La feuille « code oublié ? » : rescanner son propre code, ou se tourner vers le superviseur. Après un
- * scan accepté, elle attend que le suivi tranche, puis se ferme ou affiche le refus.
+ * scan accepté, elle attend que le suivi tranche, puis se ferme ou affiche le refus. Si rien ne vient
+ * dans le délai, elle le dit et laisse scanner à nouveau, sans cesser d'écouter le suivi.
  */
 @Composable
 fun CodeOubliePosteNav(
@@ -99,29 +120,38 @@
     val prenom = vm.prenomDuPatron.collectAsState().value ?: "votre patron"
     val titulaire by vm.titulaireFiche.collectAsState()
     var refusCode by remember { mutableStateOf<String?>(null) }
-    var attenteDecision by rememberSaveable { mutableStateOf(false) }
+    // Saved, so that a pending wait, or the message about its missing answer, is picked up again
+    // after recreation.
+    var etape by rememberSaveable { mutableStateOf(EtapeVerification.AUCUNE) }
+    // Grows with each accepted scan, so that a new scan restarts the effect even while an earlier
+    // one is still waiting. Not saved: after recreation the effect runs again whatever its key is.
+    var scansAcceptes by remember { mutableStateOf(0) }
     // Le suivi au moment du scan accepté : point de départ pour juger la suite.
     val suiviAvant = remember { mutableStateOf<EtatSuivi?>(null) }
     // The effect and onDispose outlive recompositions, so they read the latest surFermer through
     // this state rather than the one from the first composition.
     val fermer by rememberUpdatedState(surFermer)
 
-    // Après un scan accepté, attend la première suite qui ne soit pas « attendre ».
-    LaunchedEffect(attenteDecision) {
-        if (!attenteDecision) return@LaunchedEffect
-        // suiviAvant is not saved across recreation, while attenteDecision is, so after recreation
-        // the current suivi becomes the starting point.
+    // Après chaque scan accepté, attend la première suite qui ne soit pas « attendre ». Le délai ne
+    // change que l'affichage : une réponse tardive ferme encore la feuille ou montre le refus.
+    LaunchedEffect(scansAcceptes) {
+        if (etape == EtapeVerification.AUCUNE) return@LaunchedEffect
+        // suiviAvant is not saved across recreation, while etape is, so after recreation the
+        // current suivi becomes the starting point, and the delay starts over.
         val départ = suiviAvant.value ?: vm.suivi.value
-        // The wait suspends until a new suivi value gives a verdict other than Attendre; setting
-        // attenteDecision to false restarts the effect, which then returns at once.
-        val verdict = vm.suivi.map { CodeOubliePoste.suite(départ, it) }
-            .first { it != CodeOubliePoste.Suite.Attendre }
-        attenteDecision = false
+        val verdict = withTimeoutOrNull(DELAI_SANS_REPONSE_MS) { premiereDecision(vm.suivi, départ) }
+            ?: run {
+                etape = EtapeVerification.SANS_REPONSE
+                // No limit here: the wait ends with a verdict, a new accepted scan, or the sheet
+                // leaving the composition.
+                premiereDecision(vm.suivi, départ)
+            }
+        etape = EtapeVerification.AUCUNE
         suiviAvant.value = null
         when (verdict) {
             CodeOubliePoste.Suite.Fermer -> fermer()
             is CodeOubliePoste.Suite.Refus -> refusCode = verdict.phrase
-            // Unreachable because of the filter above; it only makes the when exhaustive.
+            // Unreachable because premiereDecision skips it; it only makes the when exhaustive.
             CodeOubliePoste.Suite.Attendre -> Unit
         }
     }
@@ -132,8 +162,9 @@
     FeuilleCodeOubliePoste(
         prenom = titulaire?.nom ?: "vous",
         patron = prenom,
-        refus = refusCode,
-        verification = attenteDecision,
+        // Un refus connu passe avant l'absence de réponse : il est plus précis.
+        refus = refusCode ?: phraseSansReponse(etape, prenom),
+        verification = etape == EtapeVerification.EN_COURS,
         surScanner = {
             gestes.scannerCode { texte ->
                 refusCode = vm.rescannerMaPlace(texte)
@@ -141,13 +172,34 @@
                 // that moment is kept so the effect judges only later changes.
                 if (refusCode == null) {
                     suiviAvant.value = vm.suivi.value
-                    attenteDecision = true
+                    etape = EtapeVerification.EN_COURS
+                    scansAcceptes += 1
                 }
             }
         },
         surFermer = surFermer,
     )
 }
+
+/**
+ * Attend la première suite qui ne soit pas « attendre », jugée par rapport à [depart]. La valeur
+ * courante du suivi est jugée d'abord : un second appel avec le même départ reprend donc l'attente
+ * là où le premier l'a laissée.
+ */
+private suspend fun premiereDecision(
+    suivi: StateFlow<EtatSuivi>,
+    depart: EtatSuivi,
+): CodeOubliePoste.Suite =
+    suivi.map { CodeOubliePoste.suite(depart, it) }
+        .first { it != CodeOubliePoste.Suite.Attendre }
+
+/** Ce que la feuille dit quand le délai est passé sans décision ; null aux autres étapes. */
+private fun phraseSansReponse(etape: EtapeVerification, patron: String): String? =
+    when (etape) {
+        EtapeVerification.SANS_REPONSE ->
+            "Pas de réponse pour l'instant. Vérifiez la connexion et scannez à nouveau, ou demandez à $patron."
+        EtapeVerification.AUCUNE, EtapeVerification.EN_COURS -> null
+    }
 
 /**
  * Le comptoir fermé : personne ne vend avant d'avoir pris le poste avec son code. Le code du
